The time label under the player always shows the time left in the video. Some viewers would rather see how much has been played, and there is no way to switch. Tapping the label should switch it between time remaining and time played. The new mode should show at once, even while paused, and stay in effect for later videos on this screen.

Today the time label is written only in UpdatePlay_TimeAndVideoSeekBar. It formats getDurationMillis() minus getCurrentTimeMillis(), and the comment above it says outright that the label shows time remaining, not time played. The label is found in onCreate as play_time and never gets a click listener. So the remaining count is the only view a user can get, and the code offers no other path.

The change hangs off what already exists. A boolean field next to UpdatePlay_TimeAndVideoSeekBar records which mode is wanted, and it defaults to false so the label starts out exactly as it does now. The update method picks the value to format from that flag and passes it to the same formatTime. In onCreate, right after play_time is found, a click listener flips the flag and calls UpdatePlay_TimeAndVideoSeekBar directly. I considered letting the next tick pick up the change, since the runnable already redraws every 1000 ms. But onPaused and onStopped remove the runnable from the handler, so a tap while paused would show nothing until playback resumed. Calling the method directly avoids that, and its own checks on player, play_time and video_seekbar already cover the case where the player is not ready. I also considered a separate control for this, but the label is the natural thing to tap and fits the minimal player style already in use.

Take a 200,000 ms video at 65,000 ms. Today the label reads formatTime(135,000), which is "02:15". After a tap it reads formatTime(65,000), which is "01:05", and another tap brings back "02:15". On a long video at 3,725,000 ms played, the elapsed mode gives "1:02:05", because formatTime keeps adding the hour part only when it is non-zero.

For edge cases: the direct call also sets the seek bar's progress to the same percent the tick would use. That call does not come from the user, so Myseekbar's FromUser check keeps it from seeking. A tap before the player exists only flips the flag, and the first tick then draws in the chosen mode. The flag is an instance field and is not stored in preferences, so it lasts while this screen is open and covers every video the screen moves to. This screen probably survives rotation, since it handles onConfigurationChanged itself. In landscape the label is hidden, so it cannot be tapped there. Nothing callers use changes: setLiked, onBackPressed and the launching intent are untouched. The comment on the update method has to say the label follows the flag.

A test should start the activity with the usual intent and check that play_time has a click listener. It should click once and check that the flag is true, click again and check that it is false. With a mocked player it can also check that the label text matches formatTime of the current time in one mode and of duration minus current time in the other.

@@ -107,6 +107,15 @@
         fullscreen_view = findViewById(R.id.FullScreen);
         chkFavorite = findViewById(R.id.checkBox);
         play_time = findViewById(R.id.totaltime);
+        // Tapping the time label switches it between time remaining and time played, and redraws
+        // it at once so the change shows even while the video is paused.
+        play_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showElapsedTime = !showElapsedTime;
+                UpdatePlay_TimeAndVideoSeekBar();
+            }
+        });
         EnterDescription = findViewById(R.id.toptitle);
         // EnterDescription and topTitle resolve the same id, so both fields refer to one TextView
         // and the last text or visibility set on either wins.
@@ -573,12 +582,22 @@
     }
 
     /**
-     * Called by each tick; the label shows time remaining, not time played.
+     * Flipped by tapping the time label; when true the label shows time played instead of time
+     * remaining. Starts false, so the label shows time remaining until the first tap.
+     */
+    private boolean showElapsedTime = false;
+
+    /**
+     * Called by each tick and by a tap on the time label; the label shows time remaining unless
+     * showElapsedTime is set, in which case it shows time played.
      */
     private void UpdatePlay_TimeAndVideoSeekBar() {
         if (player != null) {
             if (play_time != null && video_seekbar != null) {
-                play_time.setText(formatTime(player.getDurationMillis() - player.getCurrentTimeMillis()));
+                int shownMillis = showElapsedTime
+                        ? player.getCurrentTimeMillis()
+                        : player.getDurationMillis() - player.getCurrentTimeMillis();
+                play_time.setText(formatTime(shownMillis));
                 // 30,000 ms played of 120,000 ms gives 0.25, so progress 25; the float division
                 // keeps the fraction, and if both values are 0 the NaN result casts to 0.
                 video_seekbar.setProgress((int) (((float) player.getCurrentTimeMillis() / player.getDurationMillis()) * 100));
